The leader schedule page tests check the bar header and the highlighted "领导日程" tab only for an unpublished entry opened in edit mode. They check the chosen participants and the exclusion of the inactive employee 赵六 in that mode too. The view mode, the published entry and the empty new form could lose the header, the tab or the participant filtering, and no test would fail. The page shares this layout across every mode, so the tests should check it in each mode. Viewing entry 1 should also show the same stored place and participants that editing it shows.

The first test opens entry RCID 1 with ACTION=UPDATE. It checks the header string "<b>办公</b>--><b>日程安排</b>" and a regex for the tab cell with background #B0CDFC that holds the link to leader_update.jsp. It matches the participant select, with 李四 from 财务部 followed by 王五 from 办公室 and then </select>, and it asserts that 赵六 appears nowhere on the page. The second test opens the published entry, the view of entry 1 and the empty form. It checks the title, the status text and whether the save button appears. None of those three pages is checked for the header, the tab or the absence of 赵六.

So if the header, the tab or the filter on inactive employees were wrapped in an ACTION=UPDATE branch, these tests would not notice. The page is reached through second_barid=2, and every mode should render the same bar. The inactive employee must stay out of the employee arrays whatever the mode. The VIEW page is only checked for its title and for having no save button. A viewer could lose the stored place or the chosen participants and still pass.

To check this in every mode, the header text, the tab regex and the participant regex move into private static final constants beside PAGE. The first test and the new checks then share one spelling of each. Copying the long regexes into each method would make them drift apart the first time the markup changes. A constant keeps one source. The first test keeps exactly the same assertions, and only the literal moves into a named field. The comment about the chosen participants moves with the regex to its constant.

The per-mode checks go in a new test method. It loops over four query suffixes: "&ACTION=UPDATE&RCID=1", "&ACTION=UPDATE&RCID=2", "&ACTION=VIEW&RCID=1" and the empty string for a fresh form. For each page it asserts the header, the tab and the absence of 赵六. It uses the message overloads of assertTrue and assertFalse with the query as the message, so a failure shows which mode broke. Those overloads come in through the existing static imports, so no import changes. I use one browser signed in as employee 2, the same way the second test does.

In the second test, the VIEW page of entry 1 also has to show value="会议室" and match the participant regex. For example, today a VIEW page that printed the title but an empty place would pass. After the change, that page fails on the place check. A VIEW page whose participant select held only 李四 would also fail now, because the regex needs 王五 right after 李四 and then </select>.

I leave out some checks on purpose. I don't know how the published entry's place or participants are stored, so that page gets only the layout checks. I don't assert that the fresh form has no participants. A select of all employees could hold the same option lines, and the regex could then match for the wrong reason. I also don't assert about RCFBBJ on the VIEW page, because only the published case is known to hide it.

Edge cases. The empty-string suffix opens PAGE with only second_barid=2, which is the same request as the fresh-form case in the second test. The tab regex begins with (?s) and is anchored by String.matches, so it spans newlines in every page the same way it already does for the edit page. No check is dropped or loosened. Every current assertion keeps the same text, and the new ones only add cases.

@@ -15,13 +15,22 @@
 
   private static final String PAGE = "office/leader/leader_update.jsp?second_barid=2";
 
+  // The bar header and the highlighted tab, which every mode of the page renders.
+  private static final String HEADER = "<b>办公</b>--><b>日程安排</b>";
+  private static final String TAB =
+      "(?s).*#B0CDFC;\">\\s*<a href=\"../../office/leader/leader_update.jsp\">领导日程</a>.*";
+
+  // The chosen participants of entry RCID 1: the active ones among 2,3,4.
+  private static final String PARTICIPANTS =
+      "(?s).*<option value=\"2\">李四\\[财务部\\]</option>\\s*<option value=\"3\">王五\\[办公室\\]</option>\\s*</select>.*";
+
   @Test
   public void theFormShowsAnUnpublishedEntryToEdit() throws Exception {
     // The searchKey goes out URL-encoded as "<x>' and must come back entity-escaped in its hidden
     // field.
     String html = Browser.signedIn(2).get(PAGE + "&ACTION=UPDATE&RCID=1&searchKey=%22%3Cx%3E%27").body();
-    assertTrue(html.contains("<b>办公</b>--><b>日程安排</b>"));
-    assertTrue(html.matches("(?s).*#B0CDFC;\">\\s*<a href=\"../../office/leader/leader_update.jsp\">领导日程</a>.*"));
+    assertTrue(html.contains(HEADER));
+    assertTrue(html.matches(TAB));
     // The stored title holds quotes and an ampersand, so the value attribute must show &quot; and
     // &amp;.
     assertTrue(html.contains("name=\"title\" maxlength=\"50\" class=\"tex3\" value=\"部门例会 &quot;Q&amp;A&quot;\""));
@@ -33,8 +42,7 @@
     assertTrue(html.contains("name=\"RCFBRY\" value=\"1\"") && html.contains("name=\"RCFBXM\" class=\"tex3\" value=\"张三\""));
     assertTrue(html.contains("class=\"buttonSave\"") && html.contains("name=\"RCFBBJ\""));
     assertTrue(html.contains("name=\"searchKey\" value=\"&quot;&lt;x&gt;&#39;\""));
-    // the chosen participants: the active ones among 2,3,4
-    assertTrue(html.matches("(?s).*<option value=\"2\">李四\\[财务部\\]</option>\\s*<option value=\"3\">王五\\[办公室\\]</option>\\s*</select>.*"));
+    assertTrue(html.matches(PARTICIPANTS));
     // The name must appear nowhere on the page, not even in the list of every active employee.
     assertFalse(html.contains("赵六"));
     // the departments by number, and every active employee
@@ -55,9 +63,24 @@
     assertFalse(published.contains("buttonSave") || published.contains("name=\"RCFBBJ\""));
     String viewed = browser.get(PAGE + "&ACTION=VIEW&RCID=1").body();
     assertTrue(viewed.contains("value=\"部门例会 &quot;Q&amp;A&quot;\""));
+    // Viewing shows the same stored place and participants as editing does.
+    assertTrue(viewed.contains("value=\"会议室\"") && viewed.matches(PARTICIPANTS));
     assertFalse(viewed.contains("buttonSave"));
     // Without ACTION the form opens empty and can be saved.
     String fresh = browser.get(PAGE).body();
     assertTrue(fresh.contains("class=\"tex3\" value=\"\"") && fresh.contains("buttonSave"));
   }
+
+  @Test
+  public void everyModeKeepsTheHeaderAndTabAndHidesInactiveEmployees() throws Exception {
+    Browser browser = Browser.signedIn(2);
+    // editing an unpublished entry, editing a published one, viewing, and a fresh form
+    String[] queries = {"&ACTION=UPDATE&RCID=1", "&ACTION=UPDATE&RCID=2", "&ACTION=VIEW&RCID=1", ""};
+    for (String query : queries) {
+      String html = browser.get(PAGE + query).body();
+      assertTrue(query, html.contains(HEADER));
+      assertTrue(query, html.matches(TAB));
+      assertFalse(query, html.contains("赵六"));
+    }
+  }
 }
